When the second continue-watch result arrives, the check that decides whether the first row is replaced is hard to read. It counts matching entries and compares that count with the list size, behind a chain of negated conditions, so the rule must be worked out backwards. Make the rule readable as stated, with exactly the same rows replaced or kept as today.

When there is an earlier first row, the code decides whether the newly fetched row should take its place. It leaves through `return@fold` if either `entries` is null, if the sizes differ, or if the number of entries that match on `id`, `season`, `episode`, `position` and `name` equals `newEntries.size`. The actual rule is short: replace when both lists have the same length and some entry differs. The code expresses the opposite of that, and it expresses "nothing differs" as a filtered list whose size is compared with another size. That is why it needs both a comment stating the rule and a worked example explaining the arithmetic.

I want the decision to be a question with a yes or no answer, asked in one line where the row is replaced. A private function in the same file, `hasChangedEntries`, takes the two `RowItem` values and returns true only when a replacement is due. Flipping the last condition to an `any` in place would remove the counting, but the early exit would still mix null checks, sizes and five field comparisons inside an already deeply nested block. Comparing the two lists with plain equality would be shorter still, but it could be wrong: the entries may carry other fields, and a difference in one of those would then start replacing the row. So I keep the five fields explicit.

Inside the function, null lists and unequal sizes return false first. After that, `zip` pairs the entries by index without dropping any, since the sizes are known to match, and `any` looks for a pair where at least one of the five fields differs. This is the exact negation of "every pair matches on all five". Two empty lists deserve a thought: today zero matches equal a size of zero, so the earlier row stays, and `any` on no pairs is false, so it stays as well.

Take three entries on each side where only the second `position` differs. Now, two entries pass the filter, 2 is not 3, and execution carries on to `items[0] = newDbItem`. With the function, the second pair makes `any` true and the same assignment runs. With three entries against four, the present size check returns early; the function returns false and the caller leaves by the same `return@fold`. Three identical entries give 3 equal to 3 today and false from `any` afterwards, so again nothing is published from this branch.

The worked example in the comment talks about counting matches, so it has to move to the function and be reworded; the one-line rule stays beside the call. A test should pin down the replaced case for a difference in each of the five fields, and the kept cases: identical entries, different lengths, null entries on either side, and two empty lists.

@@ -77,22 +77,8 @@
                     val newDbItem = newRowDetailDto.run { RowItem(movie.name, null, entries) }
                     val prevItem = prevFirstDbItem
                     if (prevItem != null) {
-                        // For example, with three entries on each side where only the second
-                        // position differs, two entries match and 2 is not 3, so the row is
-                        // replaced. Three entries against four keeps the earlier row.
-                        val prevEntries = prevItem.entries
-                        val newEntries = newDbItem.entries
                         // Only replace the local row when both have the same size and some entry differs
-                        if (prevEntries == null || newEntries == null ||
-                            prevEntries.size != newEntries.size ||
-                            prevEntries.filterIndexed { index, entry ->
-                                entry.id == newEntries[index].id &&
-                                        entry.season == newEntries[index].season &&
-                                        entry.episode == newEntries[index].episode &&
-                                        entry.position == newEntries[index].position &&
-                                        entry.name == newEntries[index].name
-                            }.size == newEntries.size
-                        ) return@fold
+                        if (!hasChangedEntries(prevItem, newDbItem)) return@fold
 
                         items[0] = newDbItem
                         _continueWatchState.value = ArrayList(items)
@@ -108,3 +94,19 @@
         }
     }
 }
+
+// True when both rows have the same number of entries and at least one pair differs. For example,
+// three entries on each side where only the second position differs give true. Three entries
+// against four give false, and so does a row whose entries are null.
+private fun hasChangedEntries(prevItem: RowItem, newItem: RowItem): Boolean {
+    val prevEntries = prevItem.entries ?: return false
+    val newEntries = newItem.entries ?: return false
+    if (prevEntries.size != newEntries.size) return false
+    return prevEntries.zip(newEntries).any { (prev, new) ->
+        prev.id != new.id ||
+                prev.season != new.season ||
+                prev.episode != new.episode ||
+                prev.position != new.position ||
+                prev.name != new.name
+    }
+}
